In the teacher's task list, a row with feedback or questions still waiting for a reply looks just like one where everything is answered, so teachers must compare the numbers themselves. Make outstanding feedback and question counts stand out, keeping the numbers as they are.

Each row writes its feedback and question counts as plain strings, handled first and total second. The string is all the view receives, so a task with 2 replies to 5 feedback items gives "2/5" in the same style as a settled "5/5". The information a teacher wants, whether something still needs an answer, is already in the Task but is left for the eye to work out on every row.

I want the pair to turn bold when the reply count is below the total. Changing the typeface of the TextView would work, but rows are recycled, so every bind would also have to restore the normal style, and that risks overriding whatever the layout sets. Putting the bold into the text itself avoids this: each bind calls setText with either a plain string or a styled one, and nothing carries over from the task the row showed before. The comparison stays at the call, next to the getters it reads, and one small helper does the styling for both pairs.

With 2 replies out of 5, the view gets "2/5" today and will get the same characters in bold. With 5 out of 5 it gets "5/5" unstyled, as now. A task with no feedback gives "0/0", and since 0 is not less than 0 it stays plain, which is right because nothing is waiting. The completion pair keeps its present look: unfinished students are not something the teacher has to reply to, and marking it too would weaken the signal.

TeacherTaskActivity constructs the adapter with a context and the task list, and that call needs no change. If the row layout already makes these two views bold, the difference would not show, so that still has to be checked. A test should pin down the 2/5, 5/5 and 0/0 cases, and also rebind one row from a pending task to a settled one to confirm that the bold disappears.

@@ -7,6 +7,10 @@
 package com.renletix.aixuebentea.adapter.count;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +66,11 @@
 
         // Each pair is shown as handled/total. The completion total is unfinished plus finished,
         // so 3 finished and 7 unfinished shows "3/10".
-        holder.tvFeedbackCount.setText(info.getFeebackReplyCount() + "/" + info.getFeedbackCount());
-        holder.tvQuestionCount.setText(info.getQuestionReplyCount()+ "/" + info.getQuestionCount());
+        // Feedback and question pairs turn bold while some of them still wait for a reply.
+        holder.tvFeedbackCount.setText(markPending(info.getFeebackReplyCount() + "/" + info.getFeedbackCount(),
+                info.getFeebackReplyCount() < info.getFeedbackCount()));
+        holder.tvQuestionCount.setText(markPending(info.getQuestionReplyCount() + "/" + info.getQuestionCount(),
+                info.getQuestionReplyCount() < info.getQuestionCount()));
         holder.tvFinishCount.setText(info.getFinishCount() + "/" + (info.getUnFinishCount() + info.getFinishCount()));
         // Appending "" turns the count into a String. A bare int passed to setText would be read
         // as a string resource id.
@@ -78,6 +85,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text in bold when pending, otherwise unchanged. The style lives in the text and
+     * not in the view, so a recycled row never keeps it.
+     */
+    private static CharSequence markPending(String text, boolean pending) {
+        if (!pending) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
